The crop screen always offers the rotate control. Some callers need the picture to keep its current orientation, for example when the layout slot it fills has a fixed orientation. Those callers still want the user to move and scale the crop. Today they have no way to ask for that: every launch shows the rotate button, and tapping it turns the image by 90 degrees.

Callers should be able to open the screen with rotation turned off. Existing launches, and intents built without the option, must keep working exactly as they do now, with rotation allowed.

The only factory for this screen is the static one that takes a context and a CropImageValue. It puts the value under "INTENT_KEY_IMAGE_VALUE" and nothing else. In onCreate the activity wires three click listeners. The one on btn_rotate_container calls presenter.rotate(90) without condition. The activity then reads the value back under the same literal key, builds the ImageCropPresenter, hides llBrightContainer, sets the crop shape and asks the presenter to load the image. Nothing in the intent can change which controls appear, apart from the shape that comes from the value itself.

The gap is the rotate control. A caller that needs the image to keep its orientation cannot say so. The brightness container is already hidden unconditionally for cropping, so the screen already has the idea that some controls do not belong in every crop session. The rotate button simply has no switch. A bridge in the program builds this intent with the two-argument factory, so that call has to keep compiling and keep producing a screen with rotation available.

I want a launch option that reads as a plain boolean: rotation allowed or not. It travels as its own intent extra, next to the image value. I considered putting the flag on CropImageValue, since the shape already comes from there. But that class lives in a shared model package and is Serializable, and it is likely persisted or handed around well beyond this screen. A field there would change a stored format and make every user of the model aware of a concern that belongs to this one screen. An intent extra keeps the option local and leaves the value untouched.

The extra key and the image key become public constants. Callers who build the intent themselves, and tests, can then use names instead of repeating string literals. The image key keeps the exact text "INTENT_KEY_IMAGE_VALUE". That matters because the result sent back by onCropChanged(CropImageValue) uses the same key, and any caller reading the result with the literal must still find it. Three places use that literal today: the factory, onCreate and the result path. All three switch to the constant, so they cannot drift apart.

For the factory I add an overload that takes a third boolean argument. The existing two-argument method delegates to it with true. Every current caller therefore gets rotation, just as before. The only observable difference is that their intent now also carries the boolean extra set to true, which a caller checking only the component class name will not notice. The overload writes both extras.

Reading the option happens in a small public static helper that takes an Intent. It returns the boolean extra with a default of true, and treats a null intent as allowed. The default is the important part. An intent built before this option existed, or assembled by hand without the extra, behaves exactly as today. Keeping the helper static and public lets a caller or test ask what a given intent will do without starting the activity.

In onCreate I read the option right after fetching the image value and creating the presenter, and store it in an instance field that defaults to true. Then I set btn_rotate_container to VISIBLE or GONE. GONE matches how the file already treats controls that should vanish: llBrightContainer is set to GONE, and setCropVisible switches btn_done between VISIBLE and GONE. A disabled-but-visible button would leave a dead control on screen, and nothing else in the activity uses that pattern.

The rotate listener also checks the field and returns early when rotation is off. A GONE view does not take touch input, so in normal use the check never fires. But the listener stays attached, and a performClick from accessibility services or from tests would still reach it. With the check, presenter.rotate(90) is never called when the caller asked for a fixed orientation, whatever path triggers the click. The field is assigned in onCreate before any click can be delivered. That follows the same reasoning the onCreate comment already gives for presenter, so that comment gets a sentence about the new flag and keeps its warning about a missing image value.

Take two concrete launches. First, createIntent(context, value) as the bridge calls it today. At present the intent holds only the image value, the rotate container stays visible, and one tap calls presenter.rotate(90). With the change, the intent holds the image value and the allow-rotate extra set to true. isRotateAllowed returns true, the container is set VISIBLE, and one tap still calls presenter.rotate(90). Second, createIntent(context, value, false). That overload does not exist today. With the change, isRotateAllowed returns false, the container is GONE, and a programmatic click returns before reaching the presenter. Moving, scaling and the done and close buttons behave as before, so the caller still receives result code 65 with the value under the same key.

One edge case is an image value that already carries a rotation from an earlier session. Turning rotation off does not undo that. The screen simply offers no way to change it further, which is what "keep the current orientation" should mean. Resetting rotation would be a different feature, and it would need knowledge of the presenter's internals that this activity does not have. Another edge case is recreation after a configuration change. The activity reads the same intent again, so the option survives without any saved-instance handling.

Nothing else in the activity depends on rotation being available. onImageDrawableReady uses the presenter's fit scale and crop width ratio. onCropChanged() scrolls from the bitmap rect and the crop rect. Neither looks at the button. showBitmap, setCropVisible and the loading methods are untouched. onDestroy keeps its null checks for cropView and presenter, and the new boolean field needs no cleanup.

A test should pin down three things. First, launching with the two-argument factory leaves btn_rotate_container VISIBLE, and the intent reports rotation allowed. Second, an intent built by hand with only the image value also reports allowed and shows the button, which protects the default. Third, launching with the three-argument factory and false leaves the container GONE, and after performClick on it the value returned through done still carries the rotation it started with. A check that the result extra still lives under "INTENT_KEY_IMAGE_VALUE" guards the key against accidental change. The existing test that resolves the component class name from the started intent should keep passing unchanged.

The Javadoc on the original factory stays accurate about the cast in onCreate, and I add a note that rotation stays available there. The overload and the helper get short comments explaining the option and its default, so a caller reading only the factory can see what false does and what a missing extra means.

@@ -33,22 +33,53 @@
 
     private ImageCropPresenter presenter;
 
+    /**
+     * Key under which the image value travels, both into this screen and back in the result.
+     */
+    public static final String EXTRA_IMAGE_VALUE = "INTENT_KEY_IMAGE_VALUE";
+
+    /**
+     * Optional boolean extra. When false the rotate control is hidden and taps on it are ignored.
+     * A missing extra means rotation is allowed.
+     */
+    public static final String EXTRA_ALLOW_ROTATE = "INTENT_KEY_ALLOW_ROTATE";
+
+    private boolean rotateAllowed = true;
+
 
     /**
      * onCreate reads the value back under this same key and casts it, so it must be a
-     * CropImageValue.
+     * CropImageValue. Rotation stays available.
      */
     public static Intent createIntent(Context context, CropImageValue imageValue) {
+        return createIntent(context, imageValue, true);
+    }
+
+    /**
+     * Same as createIntent(Context, CropImageValue), but lets the caller turn off rotation, for
+     * example when the image must keep its current orientation. With allowRotate false the rotate
+     * control is hidden and the crop can only be moved and scaled.
+     */
+    public static Intent createIntent(Context context, CropImageValue imageValue, boolean allowRotate) {
         Intent intent = new Intent(context, CropImageActivity.class);
-        intent.putExtra("INTENT_KEY_IMAGE_VALUE", imageValue);
+        intent.putExtra(EXTRA_IMAGE_VALUE, imageValue);
+        intent.putExtra(EXTRA_ALLOW_ROTATE, allowRotate);
         return intent;
     }
 
-
-    /**
-     * The click listeners read presenter only when tapped, which is after onCreate has assigned
-     * it. The intent must carry the image value, because a missing extra leaves imageValue null
-     * and reading shapeType then throws.
+    /**
+     * Reads the rotation option from a launching intent. Intents without the extra, including ones
+     * built by hand with only the image value, allow rotation.
+     */
+    public static boolean isRotateAllowed(Intent intent) {
+        return intent == null || intent.getBooleanExtra(EXTRA_ALLOW_ROTATE, true);
+    }
+
+
+    /**
+     * The click listeners read presenter and rotateAllowed only when tapped, which is after
+     * onCreate has assigned them. The intent must carry the image value, because a missing extra
+     * leaves imageValue null and reading shapeType then throws.
      */
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +87,10 @@
         setContentView(R.layout.activity_crop_image);
         findViewById(R.id.btn_rotate_container).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
+                // The control is hidden when rotation is off; this also covers programmatic clicks.
+                if (!rotateAllowed) {
+                    return;
+                }
                 presenter.rotate(90);
             }
         });
@@ -74,10 +109,13 @@
         cropView.setOnImageDrawableReadyListener(this);
         cropView.setCropChangeListener(this);
         cropView.setDisplayType(ImageViewTouch.DisplayType.NONE);
-        CropImageValue imageValue = (CropImageValue) getIntent().getSerializableExtra("INTENT_KEY_IMAGE_VALUE");
+        CropImageValue imageValue = (CropImageValue) getIntent().getSerializableExtra(EXTRA_IMAGE_VALUE);
         presenter = new ImageCropPresenter(this, imageValue);
         // Brightness controls are hidden for cropping.
         findViewById(R.id.llBrightContainer).setVisibility(View.GONE);
+        // The caller may ask to keep the current orientation; then the rotate control goes away.
+        rotateAllowed = isRotateAllowed(getIntent());
+        findViewById(R.id.btn_rotate_container).setVisibility(rotateAllowed ? View.VISIBLE : View.GONE);
         cropView.setCropShape(imageValue.shapeType);
         presenter.loadImage();
     }
@@ -160,7 +198,7 @@
      */
     @Override public void onCropChanged(CropImageValue imageValue) {
         Intent intent = new Intent();
-        intent.putExtra("INTENT_KEY_IMAGE_VALUE", imageValue);
+        intent.putExtra(EXTRA_IMAGE_VALUE, imageValue);
         setResult(65, intent);
         finish();
     }
